The time-of-day helpers getTimeString and getTimeLabel split the raw epoch count directly, so they show UTC wall-clock time. The date helpers format the same clock in the device's own zone. On any device not set to UTC, the hour in the time string disagrees with the hour in the date string. For a device in China it is eight hours off.

Both time-of-day strings should show local time of day in the device's zone, including daylight saving, so they agree with the date strings. The elapsed-time string is a count since the epoch and should stay as it is.

The class has two families of clock formatters. The date family is getDateString, getDateLabel and getDateText. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and passes it the current millisecond reading. SimpleDateFormat takes the device's default time zone when it is built, so the HH field is local hours. The time-of-day family is getTimeString and getTimeLabel. These divide System.currentTimeMillis() by 1000, take hours as (totalSeconds / 3600) % 24, and take minutes and seconds from the remainders. Nothing shifts the count into a zone first, so the hour they print is the UTC hour. The comment in getTimeString even says so: "The split is taken from the epoch count, so it is UTC-based". The getDateLabel comment also warns that the two families "can show different hours".

That is a real inconsistency, not just a documented quirk. A string that calls itself a time of day, sitting beside a date string from the same class, is expected to read like the wall clock the user sees. The file already pins Locale.CHINA for the digits, which suggests these strings are meant for a user in that region. For that user, a UTC time of day is eight hours behind the phone's clock, and the date string's HH:mm will not match the time string's hours.

Here is a concrete example, using the reading the getTimeString comment already uses: 3723004 ms, with the device zone set to UTC+8. Today getTimeString gets totalSeconds 3723, hours 1, minutes 2, seconds 3 and millis 4, so it returns "01:02:03.004". getDateString for the same instant formats it in UTC+8 and returns "1970-01-01 09:02". The minutes agree and the hours are off by eight. On a device at UTC the two would agree, which is why this is easy to miss when testing on an emulator left at its default zone.

The fix is to add the default zone's offset for the instant to the raw reading before splitting it. TimeZone.getDefault().getOffset(rawMilliseconds) returns that offset in milliseconds, and it includes daylight saving when the zone observes it at that instant. This matters: a fixed getRawOffset would put London an hour off all summer. TimeZone is in java.util, next to the Locale that is already imported, so the only new import is java.util.TimeZone.

With the shifted value, the same 3723004 ms reading at UTC+8 becomes 3723004 + 28800000 = 32523004 ms. That gives totalSeconds 32523 and hours 32523 / 3600 = 9 (from 32400 seconds). The remaining 123 seconds give minute 2 and second 3, and millis is 4, so the result is "09:02:03.004". That now matches the "09:02" of getDateString. On a device at UTC the offset is zero and the result stays "01:02:03.004", so the existing example still holds for that zone. I will restate the comment example to give both readings.

I considered other ways. One is to replace the manual split with a SimpleDateFormat pattern such as "HH:mm:ss.SSS", which would pick up the zone automatically. But that formatter, as the date helpers build it, uses the default locale rather than Locale.CHINA. That would change how digits are rendered on some device locales, a change nobody asked for. It would also discard the three-way padding of the millisecond remainder that the file does by hand. Calendar would work too, but it is heavier for the same result. Adding the offset to the count keeps the existing String.format call with Locale.CHINA, the %02d fields, the % 24 wrap and the padding branches exactly as they are. Only the input to them changes.

The millisecond remainder should come from the shifted value as well, so that all four fields describe one number. Modern zone offsets are whole seconds or more, so localMilliseconds % 1000 equals rawMilliseconds % 1000 in practice. The ".007", ".045" and ".123" padding examples in the comment stay correct. Taking millis from the same shifted value avoids a subtle mismatch if an odd historical offset is ever in play.

The range is safe. System.currentTimeMillis() on a real clock is far past 1970. Real zone offsets lie within about fourteen hours either side, so the shifted count stays positive. The divisions and remainders therefore keep their current non-negative behaviour, and the % 24 wrap still limits the hour field to 0–23. The int returned by getOffset widens to long in the addition, so nothing overflows.

getElapsedTime looks similar but should not change. It does not wrap hours at 24, and its comment describes it as whole hours since the epoch. The 90061500 ms example gives "25:01:01.500". That is a duration, and adding a zone offset would make a duration depend on where the phone is. I will leave its code alone. I will add a sentence to its comment saying that no zone offset applies, so a later reader does not "fix" it to match the other two.

The getVersion, getCode and getStatusCode trio also divide the raw count by 3600, as if milliseconds were seconds. But they discard those values and always return "111", and their comment promises exactly that. Changing them would change results, and it has nothing to do with the zone mismatch, so I leave them.

Several comments become false and need mending. First, the getTimeString doc gives a single UTC-only example. Second, the inline comment in getTimeString calls the split UTC-based. Third, the getDateLabel doc says the pattern is applied "unlike the UTC-based split in getTimeString, so the two can show different hours". That should now say the two use the same zone and their hours agree for one instant. Fourth, the getTimeLabel doc says it gives "hours wrapped to 0–23 from the epoch count". It should say the count is first shifted into the device's zone.

getTimeLabel is never reached from runAllChecks, because crashOne throws first and onCreate swallows the RuntimeException. It still has to change together with getTimeString. Its own comment promises the same fields as getTimeString, and a caller elsewhere may call it directly, since it is public. Leaving one of the two on UTC would create a new disagreement inside the same family.

Callers notice one thing: on devices whose zone is not UTC, getTimeString and getTimeLabel now return the local hour instead of the UTC hour. Minutes, seconds and milliseconds are unchanged for every zone whose offset is a whole number of hours. Zones with a half-hour offset, such as UTC+5:30, also shift the minutes, which is intended. Return types, method names, the "HH:MM:SS.mmm" shape and the 0–23 range all stay the same. Nothing else in the class changes behaviour.

A test should fix the default zone with TimeZone.setDefault, for example to "GMT+08:00". It should then check that the first two characters of getTimeString equal the HH that a SimpleDateFormat("HH") gives for a reading taken at about the same moment, retrying if the two readings straddle an hour boundary. It should repeat this under "UTC" to confirm the old output there. A zone with daylight saving, tested at a summer instant, would pin down that getOffset rather than the raw offset is used. A half-hour zone such as "Asia/Kolkata" would pin down the minute shift. The test should restore the original default zone afterwards.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class T19Activity extends Activity {
     /**
@@ -136,15 +137,18 @@
     }
 
     /**
-     * With the clock at 3723004 ms this yields "01:02:03.004": 3723 s splits into hour 1, minute
-     * 2, second 3, and 4 ms is left over. Locale.CHINA keeps the formatting the same on every
-     * device locale.
+     * With the clock at 3723004 ms this yields "01:02:03.004" when the device zone is UTC, and
+     * "09:02:03.004" in a zone at UTC+8: the zone's offset for that instant is added first, then
+     * the seconds split into hour, minute and second, and 4 ms is left over. Locale.CHINA keeps
+     * the formatting the same on every device locale.
      */
     public String getTimeString() {
         long rawMilliseconds = System.currentTimeMillis(); // 毫秒时间戳
-        // Hours are wrapped at 24, so the first field is limited to 0–23. The split is taken from
-        // the epoch count, so it is UTC-based.
-        long totalSeconds = rawMilliseconds / 1000;
+        // The device zone's offset for this instant, daylight saving included, is added before the
+        // split, so the fields are local time of day and match the HH:mm of getDateString. Hours
+        // are wrapped at 24, so the first field is limited to 0–23.
+        long localMilliseconds = rawMilliseconds + TimeZone.getDefault().getOffset(rawMilliseconds);
+        long totalSeconds = localMilliseconds / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -153,7 +157,7 @@
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Pads the millisecond remainder to three digits: 7 gives ".007", 45 gives ".045" and 123
         // gives ".123".
-        long millis = rawMilliseconds % 1000;
+        long millis = localMilliseconds % 1000;
         if (millis < 10) {
             return timeStr + ".00" + millis;
         } else if (millis < 100) {
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Same result as getDateString. The pattern is applied in the device's default zone, unlike
-     * the UTC-based split in getTimeString, so the two can show different hours.
+     * Same result as getDateString. The pattern is applied in the device's default zone, the same
+     * zone getTimeString and getTimeLabel shift into, so for one instant their hours agree.
      */
     public String getDateLabel() {
         try {
@@ -194,13 +198,55 @@
     }
 
     /**
-     * Gives the same fields as getTimeString: hours wrapped to 0–23 from the epoch count, and
-     * milliseconds padded to three digits.
+     * Gives the same fields as getTimeString: the epoch count is shifted into the device's zone,
+     * hours are wrapped to 0–23, and milliseconds are padded to three digits.
      */
     public String getTimeLabel() {
         long rawMilliseconds = System.currentTimeMillis(); // 毫秒时间戳
+        long localMilliseconds = rawMilliseconds + TimeZone.getDefault().getOffset(rawMilliseconds);
+        long totalSeconds = localMilliseconds / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // 格式化时间部分
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = localMilliseconds % 1000;
+        if (millis < 10) {
+            return timeStr + ".00" + millis;
+        } else if (millis < 100) {
+            return timeStr + ".0" + millis;
+        } else {
+            return timeStr + "." + millis;
+        }
+    }
+
+    /**
+     * Duplicates getDateLabel. Because the pattern stops at minutes, calls within the same minute
+     * return equal strings.
+     */
+    public String getDateText() {
+        try {
+            // 获取当前时间戳（单位：毫秒）
+            long now = System.currentTimeMillis();
+            // 定义日期格式（示例：yyyy-MM-dd HH:mm）
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(now);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Hours are not wrapped at 24 here, so the first field counts whole hours since the epoch and
+     * %02d is only a minimum width. For example, 90061500 ms gives 90061 s: hours 25, minute 1,
+     * second 1 and millis 500, printed as "25:01:01.500". No zone offset is applied: this is a
+     * duration since the epoch, not a time of day.
+     */
+    public String getElapsedTime() {
+        long rawMilliseconds = System.currentTimeMillis(); // 毫秒时间戳
         long totalSeconds = rawMilliseconds / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
 
@@ -217,46 +263,6 @@
     }
 
     /**
-     * Duplicates getDateLabel. Because the pattern stops at minutes, calls within the same minute
-     * return equal strings.
-     */
-    public String getDateText() {
-        try {
-            // 获取当前时间戳（单位：毫秒）
-            long now = System.currentTimeMillis();
-            // 定义日期格式（示例：yyyy-MM-dd HH:mm）
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Hours are not wrapped at 24 here, so the first field counts whole hours since the epoch and
-     * %02d is only a minimum width. For example, 90061500 ms gives 90061 s: hours 25, minute 1,
-     * second 1 and millis 500, printed as "25:01:01.500".
-     */
-    public String getElapsedTime() {
-        long rawMilliseconds = System.currentTimeMillis(); // 毫秒时间戳
-        long totalSeconds = rawMilliseconds / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        // 格式化时间部分
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = rawMilliseconds % 1000;
-        if (millis < 10) {
-            return timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            return timeStr + ".0" + millis;
-        } else {
-            return timeStr + "." + millis;
-        }
-    }
-
-    /**
      * Throws on every call. The checked Exception becomes the cause of a RuntimeException, so no
      * throws clause is needed, and the wrapper's message is the cause's toString().
      */
